Sending feedback or a weekend-tour enquiry reports false both when the operator site refuses the submission and when its reply cannot be understood: no reply object, a missing or null isSuccess, or a value such as the number 1. The customer may then be told that a submission failed when the site has in fact taken it, and may send it again.

False should mean only that the site said no. When the reply gives no clear answer, the stream should end in an error that says why. Replies that count as accepted today must still count as accepted.

Both submission calls hand their JsonObject reply to one private method, isSuccess, which does everything in a single expression: fetch the "isSuccess" member and call getAsBoolean on it. Whatever goes wrong there is caught as a plain Exception, logged through Timber and turned into false. So the Boolean that leaves this class carries two meanings. One is that the site answered no. The other is that the code could not work out what the site answered.

Those two need different reactions. A refusal means nothing was recorded and trying again is sensible. An unreadable answer comes after the request has been delivered, so the feedback or enquiry may already be stored at the operator. Telling the customer that it failed invites a second copy. The log line holds the truth, but the screen that has to choose its wording never sees it.

There is also a quieter form of the problem that does not reach the catch at all. Gson's getAsBoolean on a primitive that is not a boolean parses its text, and anything other than "true" in some letter case comes out as false. A reply of {"isSuccess":1} therefore yields false without an exception and without a log entry. The existing comment says a non-boolean value counts as false, which is not quite right either, because the text "true" yields true.

Three replies show the difference. {"isSuccess":false} gives false today and gives false afterwards. {"message":"stored"} makes get return null, the call on it throws, and the subscriber receives false today; afterwards it receives onError with a message that isSuccess is missing. {"isSuccess":1} gives a silent false today and afterwards an error saying that isSuccess is a number.

The natural channel for "I do not know" is the Rx error channel. A network failure in the service call already travels down it, since map does not touch upstream errors, so subscribers to these two streams have to be ready for onError anyway. An exception thrown inside a map function is delivered the same way, which means the helper only has to throw and neither public signature changes. Both methods still return Observable<Boolean>.

I considered returning a Result, since the imports show that type in use here, with an error code for the unclear case. That would change the return type of two public methods, and FeedbackPresenter and WeekendToursPresenter both subscribe to the Boolean streams. A null Boolean as a third state would keep the type, but any subscriber that unboxes it would crash, which is worse than the present confusion.

For the exception I use JsonParseException. It belongs to Gson, which this code already depends on, it is unchecked so it can leave a map function, and it describes what happened: JSON arrived that does not have the expected form. A dedicated exception class would only pay for itself if some screen wanted to branch on it, and I have no evidence of that.

The reading itself needs care so that nothing accepted today stops being accepted. A real boolean is returned as it is. Text equal to "true" ignoring case stays true, and text equal to "false" ignoring case stays false. Gson's getAsBoolean also looks through an array with exactly one element, so {"isSuccess":[true]} is true at present. It is an odd reply, but keeping it costs one small recursive step and lets me say plainly that every reply read as true before is still read as true.

I do not want to guess at numbers. It is tempting to read 1 as yes and 0 as no, but nothing in this code says that the site uses that convention, and a wrong guess would bring back the very confusion I am removing. Both become an unclear answer. The same goes for text such as "yes" or an empty string: each is false today and becomes an error that can be diagnosed.

The error message should tell a developer enough to act on without repeating the reply. These submissions carry a name, an email address and a phone number, and a site may echo them back, so I describe only the kind of thing found: an empty reply, a missing flag, a null, a number, unrecognised text, an array or an object. The message also says whether the feedback or the weekend tour enquiry was being sent, because the two calls share the helper and would otherwise look alike in a log.

I keep the Timber call on the unclear path. Logging and then throwing is often redundant, but today that log entry is the only trace of a malformed reply, and I have not checked that each subscriber logs what reaches its error handler. As a side effect, the number case, which currently leaves no trace at all, now gets an entry too.

Several comments become false and have to move with the code. The overview at the top says the replies are reduced through isSuccess and should now mention the error outcome. The comment on the helper promises false for a missing value. Both public methods deserve a short description of what true, false and an error mean, since that contract is what the screens rely on, and the class description should state the rule once for submissions in general.

What remains to be checked outside this class is the wording that the two presenters use in their error handlers. They probably show a general failure message, which is acceptable, though something like "we could not confirm" would serve the customer better. If either handler were missing, a network failure would already be a problem there, so this does not add a new kind of obligation, only another occasion for it.

A test should stub the service to emit fixed JsonObjects and look at what the subscriber gets. It should pin true for true, "TRUE" and [true], and false for false and "false". For a null reply, a missing flag, a JSON null, 1, 0, "yes" and an empty object as the flag, it should expect no value at all and a JsonParseException. It is worth running these through both public methods, and asserting that the message names the right submission and contains none of the reply's other content.

@@ -3,8 +3,9 @@
  * its arguments to the matching service call, and most attach a mapper with map, so subscribers
  * get AboutUs, TnC, lists, Result wrappers or a Boolean instead of the wire type. The gallery and
  * offers calls pass the service stream through unmapped. The feedback and weekend-tour calls both
- * reduce their JsonObject reply through isSuccess. No method subscribes itself; the caller decides
- * when the returned Single or Observable runs.
+ * reduce their JsonObject reply through isSuccess, which gives true or false only when the site
+ * clearly said so and otherwise ends the stream with an error. No method subscribes itself; the
+ * caller decides when the returned Single or Observable runs.
  */
 package com.fendadex.microid.coreapi;
 
@@ -35,7 +36,10 @@
 import com.fendadex.microid.coreapi.remote.MicrositeService;
 import com.fendadex.microid.corecommon.result.ErrorCode;
 import com.fendadex.microid.corecommon.result.Result;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +53,16 @@
  * Facade over the operator site's content calls (about us, terms, privacy, contact, gallery and
  * home images, menu, offers, loyalty buckets, seat prehold, voucher details, feedback, referral,
  * weekend tours). Each call's arguments go to the service in the order given.
+ * <p>
+ * For the submissions that answer with a Boolean, false always means that the site refused. A
+ * reply that does not say whether the submission was accepted arrives as an Rx error instead.
  */
 public class CompanyApi extends BaseApi {
+
+    /**
+     * The member of a submission reply that tells whether the site accepted it.
+     */
+    private static final String SUCCESS_FLAG = "isSuccess";
 
     /**
      * The only remote source this class uses. It is final, so every call for the instance's
@@ -152,6 +164,11 @@
         return micrositeService.getVoucherDetails(voucherToken).map(new IndoVoucherDetailsMapper());
     }
 
+    /**
+     * Emits true when the site accepts the feedback and false when it refuses it. A reply that
+     * says neither ends the stream with a JsonParseException: the feedback may have been stored
+     * all the same, and a false would invite the customer to send it again.
+     */
     public Observable<Boolean> sendFeedback(String name, String email, String contactNo,
                                             String pnrNo, int busPunctuality, int busConditions,
                                             int staffBehaviour, int toiletHalt, int restaurantHalt,
@@ -166,7 +183,7 @@
                 busConditions, staffBehaviour, toiletHalt, restaurantHalt, changePoint, busCancel,
                 busChanged, busQuality, amenities, seatComfort, overallExperience, subject,
                 feedback, selectVertical)
-                .map(CompanyApi::isSuccess);
+                .map(reply -> isSuccess(reply, "feedback"));
     }
 
     public Observable<Result<SendRefferal>> sendRefferalCode(String emailId, String mobileNo,
@@ -177,6 +194,11 @@
                 .map(new SendRefferalMapper());
     }
 
+    /**
+     * Emits true when the site accepts the enquiry and false when it refuses it. As with
+     * feedback, a reply that says neither ends the stream with a JsonParseException, because the
+     * operator may already have the enquiry.
+     */
     public Observable<Boolean> sendWeekendToursEnquiry(String name, String mobile, String email,
                                                        int passengerCount, String activity,
                                                        String date, int noOfDays, String device) {
@@ -184,22 +206,78 @@
         // reduced through isSuccess.
         return micrositeService.sendWeekendToursEnquiry(name, mobile, email, passengerCount,
                 activity, date, noOfDays, device)
-                .map(CompanyApi::isSuccess);
-    }
-
-    /**
-     * A missing or non-boolean "isSuccess" counts as false.
-     */
-    private static Boolean isSuccess(JsonObject jsonObject) {
-        try {
-            // A missing key makes get return null, so the getAsBoolean call throws; a null reply
-            // object throws here too. Both cases fall to the catch.
-            return jsonObject.get("isSuccess").getAsBoolean();
-        } catch (Exception e) {
-            // The exception is logged and swallowed, so the stream emits false instead of
-            // terminating with an error.
-            Timber.e(e);
-            return false;
-        }
+                .map(reply -> isSuccess(reply, "weekend tour enquiry"));
+    }
+
+    /**
+     * True when the site accepted the submission, false when it refused it. A reply that says
+     * neither raises a JsonParseException, which map hands to the subscriber's onError.
+     */
+    private static Boolean isSuccess(JsonObject reply, String submission) {
+        Boolean accepted = reply == null ? null : readFlag(reply.get(SUCCESS_FLAG));
+        if (accepted == null) {
+            JsonParseException unclear = new JsonParseException("Cannot tell whether the site"
+                    + " accepted the " + submission + ": " + describeProblem(reply));
+            // Logged here as well, so a malformed reply leaves a trace even if the subscriber
+            // only shows a message.
+            Timber.e(unclear);
+            throw unclear;
+        }
+        return accepted;
+    }
+
+    /**
+     * The flag's value, or null when it is not a clear yes or no.
+     */
+    private static Boolean readFlag(JsonElement flag) {
+        if (flag == null) {
+            return null;
+        }
+        // Gson's own getAsBoolean looks through an array of one element, so such a reply keeps
+        // its meaning here.
+        if (flag.isJsonArray() && flag.getAsJsonArray().size() == 1) {
+            return readFlag(flag.getAsJsonArray().get(0));
+        }
+        if (!flag.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive value = flag.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        // getAsBoolean would turn every other text or number into false, including 1 and "yes",
+        // so only the two words themselves are taken as an answer.
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with an unclear reply. Only the kind of value is named, never its
+     * content, since a reply may repeat the sender's contact details.
+     */
+    private static String describeProblem(JsonObject reply) {
+        if (reply == null) {
+            return "the reply is empty";
+        }
+        JsonElement flag = reply.get(SUCCESS_FLAG);
+        if (flag == null) {
+            return SUCCESS_FLAG + " is missing";
+        }
+        if (flag.isJsonNull()) {
+            return SUCCESS_FLAG + " is null";
+        }
+        if (flag.isJsonPrimitive()) {
+            return SUCCESS_FLAG + (flag.getAsJsonPrimitive().isNumber()
+                    ? " is a number" : " is text other than true or false");
+        }
+        return SUCCESS_FLAG + (flag.isJsonArray() ? " is an array" : " is an object");
     }
 }
